The position beacon only ever reports where the station is. It never says which way it is heading, how fast it is going or at what altitude, even though the device location usually knows all three. APRS has standard ways to carry this: a course/speed extension right after the symbol and an altitude field in the comment. The frame builder should be able to include course, speed and altitude when they are known. It should leave them out when they are not, and keep the 40-character limit for extensions and comment combined. Existing calls that only pass a comment must produce exactly the same frame as today.

Today `frame` builds an uncompressed, timestamp-less position report. It writes "!", then the latitude from `lat`, the symbol table character, the longitude from `lon` and the symbol code. After that comes the comment, with CR and LF turned into spaces and cut to 40 characters by `take`. Nothing else can go into the information field. The beacon passes the latitude and longitude of its last location, the symbol and the comment, and that is all the receiving side ever learns. A moving station shows up as a dot with no heading, and a station on a hill has no elevation.

APRS already defines where this data goes in this exact frame type. A course/speed data extension of seven characters, "ccc/sss", may follow the symbol code immediately. The course is in degrees 001 to 360 with 000 meaning unknown, and the speed is in knots. An altitude may appear in the comment as "/A=" followed by six characters in feet. Both are understood by the usual APRS clients and maps. So the feature is a matter of formatting two optional fields in the right place. The protocol, the login and the TOCALL do not change.

I keep the five-argument `frame` exactly as callers use it and add a second `frame` with three more doubles: course in degrees, speed in metres per second and altitude in metres. Those are the units an Android location reports bearing, speed and altitude in, so a caller can pass them straight through. "Unknown" is expressed as NaN, which is what I pass from the five-argument version. The old signature becomes a one-line delegation, which guarantees it keeps producing the same string. I prefer this to adding a small value type or a builder. The file is a bag of small formatting methods on a singleton, and three optional numbers do not justify a new type. Bit flags for which fields to include would be worse, because the caller already knows what is known from NaN.

The course/speed extension needs care with its edge values. A bearing of 0 means north. The extension reserves 000 for "unknown", so north has to be sent as 360. I normalise the course with a double modulo that also folds negatives, so -10 becomes 350. I round it, and a result of 0 becomes 360, which also covers a raw 360, while 359.6 rounds up to 360 on its own. If the course is NaN or infinite I send 000, which the format defines as unknown. Speed converts with 3600/1852 knots per m/s, is rounded and is capped at 999 so it never spills past three digits.

The harder question is what to do when speed is unknown. There is no "unknown speed" code, and 000 would claim the station is stopped. So the whole extension is left out when speed is NaN, infinite or negative, even if a course is present. A course with no speed is rare and mostly meaningless anyway. A negative speed never comes from the platform, but treating it as unknown is safer than formatting "-05".

For altitude I convert metres to feet with 1/0.3048 and round. `%06d` with `Locale.US` gives the six characters. For a negative value the sign takes one of the six positions, so -12 ft becomes "-00012". Six characters cannot hold anything above 999999 ft or below -99999 ft, so I clamp to that range and the field is always nine characters. NaN or infinite altitude gives an empty string. I place the altitude right after the extension, at the start of the comment. That is where most senders put it, and it keeps the user's text readable after it.

The 40-character limit needs a decision. The doc comment of `frame` promises that the comment is cut to 40 characters. I read that limit as the room after the symbol code, so I keep it as a named constant and apply it to extension, altitude and text together. With both fields present the user's text gets 40 - 7 - 9 = 24 characters. With neither it gets the full 40, as now. The alternative of keeping 40 for the text alone and letting the fields push the field longer would change the size of the information field in a way the current comment rules out. The budget is never negative, since the fields together take at most 16 characters.

Here is one example with the current lines: station "EA1ABC-7", latitude 40.5, longitude -3.7, symbol "/>" and comment "hola". It gives "EA1ABC-7>APZADN,TCPIP*:!4030.00N/00342.00W>hola". With the new overload and course 90, speed 10 m/s and altitude 650 m, the speed is 19.44 knots, rounded to 19. The altitude is about 2132.5 ft, rounded to 2133. The line becomes "EA1ABC-7>APZADN,TCPIP*:!4030.00N/00342.00W>090/019/A=002133hola". The same call with NaN for all three gives exactly the first string again. That is also what the five-argument version now does internally.

A second example covers the corners. Course 0, speed 0 and altitude NaN give "360/000" right after the symbol and no altitude field. The station is correctly reported as stationary and facing north, with 40 - 7 = 33 characters left for the comment. Course NaN with speed 5 m/s gives "000/010", because 9.72 knots rounds to 10.

The comment sanitising stays where it is: the same `Pattern` replacing CR and LF with spaces, now cut to the computed room instead of a literal 40. `take` already handles a length larger than the string, so short comments are unaffected. The lat/lon formatting, the table and code defaults for short `sym` values and the header with TOCALL and ",TCPIP*" are not touched.

I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. The file guards for old Android versions in `hasPermission`, and `isFinite` is not available on the oldest API levels it appears to care about. A tiny private `known` helper keeps the two checks readable in both formatters. The new helpers are private statics next to `take`, like the other string utilities at the bottom of the class. `Locale.US` is already imported and used for the coordinate formatting, so no new import is needed.

Nothing outside this file has to change for it to compile. The beacon keeps calling the five-argument `frame` and keeps sending the same frames. Making it report motion is a follow-up in the beacon. It would pass the location's bearing, speed and altitude, or NaN when the location says it has none, and that would probably be behind a setting, since some users may not want to publish altitude.

A test should pin down several things. The five-argument output must be unchanged for a normal comment and for one longer than 40 characters. A bearing of 0 and of 360 must both give "360", and -10 must give "350". A NaN course with a known speed must give "000". A NaN speed must drop the extension entirely even with a valid course. Speed must be capped at "999" and altitude formatted as "/A=-00012" for a small negative value. The text must be cut to 24 characters when both fields are present, so the part after the symbol never exceeds 40 characters.

@@ -82,6 +82,13 @@
 
     private static final String TOCALL = "APZADN";
 
+    /** Longitud máxima del texto tras el código de símbolo: extensiones + comentario. */
+    private static final int COMMENT_MAX = 40;
+    /** Nudos por metro/segundo (velocidad de Location → nudos APRS). */
+    private static final double KNOTS_PER_MPS = 3600.0 / 1852.0;
+    /** Pies por metro (altitud de Location → campo /A= en pies). */
+    private static final double FEET_PER_METRE = 1.0 / 0.3048;
+
     /** Indicativo de estación: callsign en mayúsculas + SSID si 1..15. */
     public final String station(String call, int ssid) {
         String up = trimWhitespace(call.toUpperCase(Locale.ROOT));
@@ -109,13 +116,31 @@
     }
 
     /** Trama APRS de posición sin marca de tiempo (sin comprimir). sym: 2 caracteres
-     *  (tabla + símbolo). El comentario va en una sola línea y se recorta a 40 caracteres. */
+     *  (tabla + símbolo). El comentario va en una sola línea y se recorta a 40 caracteres.
+     *  Sin rumbo, velocidad ni altitud: igual que la variante completa con NaN en los tres. */
     public final String frame(String src, double lat, double lon, String sym, String comment) {
+        return frame(src, lat, lon, sym, comment, Double.NaN, Double.NaN, Double.NaN);
+    }
+
+    /** Trama APRS de posición sin marca de tiempo (sin comprimir) con rumbo, velocidad y
+     *  altitud opcionales. course: grados (0 = norte), speed: m/s, altitude: metros, en las
+     *  unidades que da Location. NaN (o una velocidad negativa) = desconocido.
+     *  Con velocidad conocida se añade la extensión CSE/SPD "ccc/sss" (nudos) justo tras el
+     *  símbolo; con altitud conocida, "/A=nnnnnn" (pies) al principio del comentario.
+     *  Extensiones y comentario juntos no pasan de 40 caracteres: el comentario se recorta. */
+    public final String frame(String src, double lat, double lon, String sym, String comment,
+                              double course, double speed, double altitude) {
         // An empty sym gives "/[", and a one-character sym keeps its table with '[' as the symbol.
         char table = sym.length() > 0 ? sym.charAt(0) : '/';
         char code  = sym.length() > 1 ? sym.charAt(1) : '[';
+        String ext = courseSpeed(course, speed);
+        String alt = altitudeField(altitude);
+        // The fields eat into the comment's room. With both present 24 characters of text remain,
+        // with neither the full 40 as before.
+        int room = COMMENT_MAX - ext.length() - alt.length();
+        String text = take(Pattern.compile("[\\r\\n]").matcher(comment).replaceAll(" "), room);
         String info = "!" + lat(lat) + String.valueOf(table) + lon(lon) + String.valueOf(code)
-            + take(Pattern.compile("[\\r\\n]").matcher(comment).replaceAll(" "), 40);
+            + ext + alt + text;
         return src + ">" + TOCALL + ",TCPIP*:" + info;
     }
 
@@ -222,4 +247,37 @@
         return s.substring(0, Math.min(n, s.length()));
     }
 
+    /** true si el valor es un número utilizable (ni NaN ni infinito). */
+    private static boolean known(double v) {
+        return !Double.isNaN(v) && !Double.isInfinite(v);
+    }
+
+    /** Extensión CSE/SPD "ccc/sss": rumbo 001..360 (000 = desconocido) y velocidad en nudos
+     *  000..999. Cadena vacía si la velocidad no se conoce. */
+    private static String courseSpeed(double course, double speed) {
+        // There is no code for an unknown speed and 000 would mean stopped, so without a speed
+        // the whole extension is left out, even if the course is known.
+        if (!known(speed) || speed < 0) return "";
+        int c = 0;
+        if (known(course)) {
+            // North goes out as 360 because 000 means unknown course. -10 wraps to 350 and
+            // 359.6 rounds up to 360.
+            c = (int) Math.round(((course % 360.0) + 360.0) % 360.0);
+            if (c == 0) c = 360;
+        }
+        // 10 m/s is 19.44 kn, sent as 019. Anything above 999 kn is capped to keep three digits.
+        int s = (int) Math.min(999L, Math.round(speed * KNOTS_PER_MPS));
+        return String.format(Locale.US, "%03d/%03d", c, s);
+    }
+
+    /** Altitud "/A=nnnnnn" en pies (6 caracteres, signo incluido). Vacía si no se conoce. */
+    private static String altitudeField(double altitude) {
+        if (!known(altitude)) return "";
+        long ft = Math.round(altitude * FEET_PER_METRE);
+        // Six characters hold 999999 ft up and -99999 ft down, since the sign takes one of them.
+        // For example 650 m gives "/A=002133" and -3.7 m gives "/A=-00012".
+        ft = Math.max(-99999L, Math.min(999999L, ft));
+        return String.format(Locale.US, "/A=%06d", ft);
+    }
+
 }
